The form object's string list and string array stay tied to whatever the caller passed in. If a caller clears or reuses its own list or array afterwards, a form that is already filled changes silently. A filled form should keep the values it was given.

setCssxTypeList and setSlygArr both assign the reference they receive, and their comments say as much: changes to the caller's list are visible through the object, and later writes to the array show through getSlygArr. For an object whose job is to carry values between callers, that is a trap. The string fields cannot change after they are set, but these two can, without any setter being called.

Take a caller that passes a list holding "1" and "2" and then clears it to build the next form. Today getCssxTypeList returns an empty list; with a copy taken on the way in it still returns "1" and "2". Likewise, if an array {"a", "b"} is passed and its first element is then overwritten with "x", the form now holds {"x", "b"}, whereas with a copy it keeps {"a", "b"}.

I copy in the setters only. Copying in the getters as well would isolate the form further, but code that fetches the list and adds to it would then lose its additions without any error. Data binding that fills elements by index probably works that way too, so the getters keep handing out the held object. Null has to stay null: turning it into an empty collection would blur "not set" and "empty", and copying it blindly would throw. An ArrayList suits the list because it keeps the order, accepts null elements and stays modifiable even when the caller passes a fixed list.

What callers can notice is that the held list or array is no longer the same instance they passed, so anyone who sets an empty list first and fills it afterwards must fill it before the call; that usage still has to be checked for. The comments describing shared references, and the class comment saying values are stored unchanged, become false and need correcting. A test should change the source after each setter, pass null to both, and confirm that an addition made through getCssxTypeList is kept.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat bundle of values between callers: each private field is reached only through a
  * matching get/set pair that stores or returns it unchanged, with no checks, defaults or
- * conversions. Nearly all fields are strings; the exceptions are one Double, one string list, one
+ * conversions, except that the list and array setters keep a copy of what they receive. Nearly
+ * all fields are strings; the exceptions are one Double, one string list, one
  * string array and one CspUserPgInfo object. No field is derived from another, so callers filling
  * related pairs (a single value and a list form, a current and previous period) must set each one
  * themselves. Every field starts as null until its setter runs.
@@ -11,6 +12,7 @@
 import com.calbero.csp.sap.vo.sjqx.CspUserPgInfo;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,15 +150,19 @@
    }
 
    /**
-    * Returns the same list object the setter received, not a copy, so changes a caller makes to it
-    * are visible through this object and the other way round.
+    * Returns the list held by this object, not a copy, so changes made through it are kept. It is
+    * not the list the setter received, so later changes to that one do not show here.
     */
    public List<String> getCssxTypeList() {
       return cssxTypeList;
    }
 
+   /**
+    * Keeps a copy of the given list in its current order; null stays null, so an unset list and
+    * an empty one remain distinct.
+    */
    public void setCssxTypeList(List<String> cssxTypeList) {
-      this.cssxTypeList = cssxTypeList;
+      this.cssxTypeList = cssxTypeList == null ? null : new ArrayList<>(cssxTypeList);
    }
 
    public String getQkzt() {
@@ -543,11 +549,11 @@
    }
 
    /**
-    * Stores the caller's array itself; later writes to its elements show through getSlygArr, and
-    * slygList is not updated from it.
+    * Stores a copy of the caller's array, or null if given null; later writes to the caller's
+    * elements do not show through getSlygArr, and slygList is not updated from it.
     */
    public void setSlygArr(String[] slygArr) {
-      this.slygArr = slygArr;
+      this.slygArr = slygArr == null ? null : slygArr.clone();
    }
 
    public String getKjQj() {
